The clock checks call a healthy clock stopped. Each of the six checkClock methods takes two wall clock reads back to back, and these usually fall in the same millisecond, so the still line is the common result even though time is passing normally. That makes the still result worthless as a sign of trouble. The still line should appear only when the clock has really failed to move for about a tenth of a second. A moving clock should give the forward line, and a clock set back the travelling line. A call may take that long at most, and normally about a millisecond.

Each of the checks stores one System.currentTimeMillis value, takes a second one on the very next line, and compares the two. The comparison itself is right: a smaller second value means the clock went back, and an equal one means it did not move between the reads. What is wrong is the evidence fed into it. Two adjacent calls take far less than a millisecond, so equality mostly says that the reads were close together and says almost nothing about the clock. The comment on checkClockSteady even records that the still line is the common result.

With first at 5000, a healthy clock typically gives a second read of 5000 as well, and today checkClockStill goes straight to the still line. With the new behaviour the same start value leads to further reads, say 5000, 5000 and then 5001. The value compared is 5001, neither test matches, and the forward line is printed. If the clock is set back and the next read gives 4999, that value already differs from 5000, so it is used at once and the travelling branch is taken, just as it is now.

So the second value has to be one that had a fair chance to differ. I want to keep reading until the value moves away from the starting one, in either direction, and give up after a limit. The limit is essential: without it a clock that truly stands still would hang the call, and the still branch could never be reached. I choose 100 milliseconds. Some systems advance this clock in steps of ten to sixteen milliseconds rather than one, and the limit should clear those comfortably while staying short enough for a probe.

The waiting time cannot be measured with the clock under test, because a stopped wall clock would never report that the limit had passed. System.nanoTime suits this: it measures elapsed time and is not tied to the system time of day, so setting the clock back or forward does not stretch or cut the wait. I compare a difference of two nanoTime values, never the values themselves, which is the safe way to use it.

The order inside the loop matters. If the wall clock were read first and the elapsed time checked afterwards, a thread suspended between those two calls could come back past the limit holding an old equal value, and report a stopped clock that had moved meanwhile. Taking the elapsed time first and the wall clock second closes that gap. An unchanged value is then accepted only from a read made after the limit has already passed.

A fixed sleep between the two reads would be simpler to write, but it would make every call pay the full wait, and it would bring in interruption handling that these methods have no use for. Repeated reading normally ends at the next tick, so the cost is usually about a millisecond of busy work, and only a clock that does not move costs the full limit. Dropping the still branch is no answer either, since a stopped clock is a result worth reporting.

All six checks share the weakness, so they should share one private helper that takes the starting value and returns the one to compare. The comparisons and the printed text stay where they are. The helper keeps its limit in a local variable, because the class comment says these methods use no fields. Several comments become untrue and need rewording: the class comment speaks of exactly two reads, checkClockTravel says that two reads in one millisecond select the second branch, and checkClockSteady calls the still line common.

A test can capture standard output and call each of the six methods, expecting the forward line on a machine whose clock is not being adjusted. Repeating the calls a few dozen times makes it meaningful, since the present code would very probably print the still line in such a run. The stopped and set-back cases are harder to pin down, because the clock is read directly and cannot be replaced from outside, so I would check those by reading the loop: it ends on any different value, or on an equal one once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Groups probe methods that use no fields and share no state, so calls can happen in any order on
  * any instance. One set raises a checked Exception and rethrows it inside a RuntimeException, so
- * each of those calls ends by throwing. Another set reads System.currentTimeMillis twice and
- * prints one of three lines depending on how the two reads compare. The rest print a fixed
+ * each of those calls ends by throwing. Another set reads System.currentTimeMillis, reads it again
+ * until the value moves or a time limit passes, and prints one of three lines depending on how the
+ * first and last reads compare. The rest print a fixed
  * greeting, return a newly built Date, or run a ten-step loop that has an empty body.
  */
 package gv.food.clear.filler4;
@@ -28,13 +29,30 @@
 	}
 
 	/**
-	 * The first read sets first, and the clock is then read again for both tests. If the system
-	 * clock is set back between reads, the first branch is taken. If both reads land in the same
-	 * millisecond, the second branch is taken.
+	 * Reads the wall clock until it differs from start, or until about 100 ms have gone by on
+	 * System.nanoTime, which does not follow changes to the system time. The elapsed time is taken
+	 * before each read, so start is returned only if a read made after the limit still equals it.
+	 */
+	private static long readClockAfter(long start) {
+		long limitNanos = 100L * 1000 * 1000;
+		long begun = System.nanoTime();
+		long elapsed;
+		long now;
+		do {
+			elapsed = System.nanoTime() - begun;
+			now = System.currentTimeMillis();
+		} while (now == start && elapsed < limitNanos);
+		return now;
+	}
+
+	/**
+	 * The first read sets first, and the clock is then read until it moves. If the system clock is
+	 * set back between reads, the first branch is taken. If it has not moved when the time limit
+	 * passes, the second branch is taken.
 	 */
 	public void checkClockTravel() {
 		long first = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(first);
 		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == first) {
@@ -45,12 +63,12 @@
 	}
 
 	/**
-	 * Worked example with first = 5000: a second read of 5000 prints the still line, 4999 prints
+	 * Worked example with first = 5000: a last read of 5000 prints the still line, 4999 prints
 	 * the travelling line, and 5001 prints the forward line.
 	 */
 	public void checkClockStill() {
 		long first = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(first);
 		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == first) {
@@ -97,12 +115,12 @@
 	}
 
 	/**
-	 * Both reads come from the wall clock, so now can fall below prev if the system time is
-	 * adjusted between the two calls.
+	 * Both values come from the wall clock, so now can fall below prev if the system time is
+	 * adjusted between the first read and the last.
 	 */
 	public void checkClockForward() {
 		long prev = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(prev);
 		if (now < prev) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == prev) {
@@ -114,7 +132,7 @@
 
 	public void checkClockBehind() {
 		long reference = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(reference);
 		if (now < reference) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == reference) {
@@ -143,12 +161,12 @@
 	}
 
 	/**
-	 * Adjacent reads usually land in the same millisecond, so the still line is the common result.
-	 * The forward line needs a millisecond boundary to pass between the two reads.
+	 * Adjacent reads usually land in the same millisecond, so the clock is read until it moves on.
+	 * The forward line is the common result, and the still line needs a clock that has stopped.
 	 */
 	public void checkClockSteady() {
 		long earlier = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(earlier);
 		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == earlier) {
@@ -200,7 +218,7 @@
 
 	public void checkClockDrift() {
 		long reference = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfter(reference);
 		if (now < reference) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == reference) {
